The recyclable category picker always opens with nothing highlighted, even when the user has already picked a category and opens it again to change it. Worse, if the same picker object is reused, the old choice quietly survives in `select`. Submit then hands back that category although no cell shows it. The screen should be able to open with the current choice already marked, including the detail chips for a first-group category, and submit should return exactly what is highlighted. A caller that uses the picker as today, with a fresh object, should see no difference.

Today `showDialog` builds the dialog from scratch on every call that gets a non-empty list. It inflates a new binding, splits the list by `description` into a first and a second group, and fills both grids. Each cell gets a click listener. Nothing in that path ever marks a cell up front, so every time the dialog appears, both grids are unhighlighted and the detail area is in whatever state the layout gives it.

The field `select` is not touched by `showDialog` at all. It is cleared only at the start of a tap. So if a caller keeps one instance and calls `showDialog` a second time, `select` still holds the category picked last time while no cell is highlighted. Pressing submit without tapping anything then passes that stale category to the listener and closes the dialog. The user confirms a choice they cannot see. For a screen whose whole purpose is picking one category, that is the gap worth closing.

What I want is a way to open the picker with a given category already selected. That means its cell is highlighted, `select` points at it, and, for a first-group category, the chips from its `type_nameStr` are shown, just as if the user had tapped it. I add a four-argument `showDialog` that takes this initial category. The existing three-argument form stays with the same signature, and the activity that builds the order keeps calling it unchanged. It delegates and passes the current `select` as the initial choice. A fresh instance has `select` null, so the caller that creates a new picker and calls the three-argument form gets exactly today's screen. A reused instance now shows its last choice highlighted instead of hiding it.

The four-argument form resets `select` to null right after the empty-list guard, and sets it again only if the initial category matches a cell. The empty-list early return still leaves `dialog`, `bind` and `select` as they were, so the comment above that guard stays true. I rewrite the field's own comment, because "category last tapped, cleared at the start of every tap" no longer covers every case. It is now also reset when the dialog is built, and may be set by the preselection.

Next I decide how to apply the preselection. The first idea the code suggests is to call `performClick` on the matching label while building. I reject it for two reasons. It would play the click sound as the dialog opens. More importantly, the tap logic walks `getChildAt(j)` for every index of both lists, and while the first grid is still being filled the later children do not exist yet. A click fired mid-build would hit a null child. So the preselection has to wait until both loops are done.

To run the same logic from a tap and from the preselection, I move the bodies of the two click handlers into private methods, `selectLiving` and `selectBuilding`. Each takes the two lists, the label view and the index. The listeners shrink to one call each. The moved code keeps its behaviour: it clears `select`, clears the children of both grids, toggles the given label, stores the category, and then either fills or hides the detail area. The first-group method also needs the context for `initCategorySubView`. I keep the existing comments with the moved code, adjusted where "tapped" would now be inaccurate.

While filling each grid, I remember the first cell whose category matches the initial one: its label view, its index and which group it belongs to. The living grid is scanned first, so a match there wins over one in the building grid. After the building section and before the close and submit buttons are wired, I call the matching select method if a cell was found. If none matched, `select` stays null, and submit shows the "请选择回收品类" toast exactly as now.

Matching deserves care. The activity probably reloads `wasteCategories` from a request, so the object a caller holds from an earlier submit may not be the same instance as the one in the new list. Comparing only by reference would then almost never match. I compare by identity first and otherwise by equal `category_name`, using `TextUtils.equals`, which the file already imports. A null initial category or a null entry never matches. I do not compare `description` directly. It is compared against a literal in the split loop, and if it is a boxed type, `==` between two entries would compare references. The name is the field that both grids already show, so two cells the user cannot tell apart would be treated as one anyway.

Here is an example with three categories: A with description 1 and `type_nameStr` "纸,塑料"; B with description 2; C with description 3. The first grid holds A and C, the second holds B. Suppose the same instance was used before and the user submitted B, and the list is then reloaded. Under the present lines the second `showDialog` shows all three cells plain, while `select` still holds the old B object, so an immediate submit returns B unseen. Under the new lines, the three-argument call passes that old B. Nothing matches it in the first grid, but the reloaded B in the second grid has the same name. After both grids are built, `selectBuilding` highlights B, hides the detail area and sets `select` to the reloaded B. Submit returns the B that is shown.

Now suppose the initial category is A. Under the present lines, nothing is marked and `select` is null. Under the new lines, `selectLiving` runs for index 0 of the first grid. A's label is highlighted, `select` is A, and the detail area becomes visible with two chips, "纸" and "塑料", in that order. A tap on C afterwards behaves exactly as a tap does today. Both grids are cleared, C is marked, and the chips follow C's own `type_nameStr`, or the area is hidden if that is empty.

Some edge cases. If the initial category's group is empty, its section is hidden and no cell there exists, so the match simply fails and nothing is selected. A list with only one group works the same way. The toggle in the select methods runs right after the clears, which also reach the labels through their grid children. Preselection therefore ends with the cell highlighted, just as a first tap does. The preselection runs before the window content is set, but it only changes views in the binding, which is fine before it is attached.

A test should pin down several things. With the three-argument call on a fresh instance, no cell is selected and `select` is null. With an initial category equal by name to a first-group entry, that entry's label is selected, `select` is the list's own object, and the detail area holds one chip per comma-separated part. With a second-group initial category, the detail area is gone. An initial category with an unknown name leaves everything unselected, and submit still gives the toast. A reused instance whose last choice is missing from the new list must no longer return it on submit.

Finally, I leave the class-level comment's description of tapping as it is, since taps behave the same. The listener interface stays as it is, and so do the window size, the gravity, the animation and the outside-tap cancel. Nothing the activity does today needs to change.

@@ -42,8 +42,9 @@
     public Dialog dialog;
     public DialogPlaceRecyclableOrderCategoryBinding bind;
     /**
-     * Category last tapped; read by the submit button, and cleared at the start of every tap
-     * before being set again.
+     * Category currently highlighted; read by the submit button. It is reset when showDialog
+     * builds a dialog, set again if the initial category matches a cell, and cleared at the start
+     * of every tap before being set again.
      */
     public WasteCategory select;
 
@@ -56,9 +57,20 @@
     }
 
     public void showDialog(Context context, List<WasteCategory> categories, OnClickListener listener) {
+        // Reopening keeps the current choice visible instead of holding it unseen in select.
+        showDialog(context, categories, select, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but opens with the given category already highlighted, as
+     * if the user had tapped it. A null category, or one matching no entry by identity or by
+     * category_name, opens with nothing selected.
+     */
+    public void showDialog(Context context, List<WasteCategory> categories, WasteCategory selected, OnClickListener listener) {
         // A null or empty list returns before anything is built, leaving dialog, bind and select
         // as they were.
         if (ListUtil.isEmpty(categories)) return;
+        select = null;
 
         dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown first; its window content is set only at the end of this method,
@@ -90,6 +102,10 @@
                 building.add(category);
             }
         }
+        // Cell of the first entry matching the initial category, applied once both grids are full.
+        View initialCell = null;
+        int initialIndex = -1;
+        boolean initialLiving = false;
         // An empty group hides its whole section instead of showing an empty grid.
         if (ListUtil.isEmpty(living)) {
             bind.llLiving.setVisibility(View.GONE);
@@ -104,35 +120,14 @@
                 itemBind.tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        select = null;
-                        // Deselects the cells of both grids before marking the tapped one, so one
-                        // tap replaces any earlier highlight in either section.
-                        for (int j = 0; j < ListUtil.getSize(living); j++) {
-                            if (bind.mLivingCategories.getChildAt(j).isSelected()) {
-                                bind.mLivingCategories.getChildAt(j).setSelected(false);
-                            }
-                        }
-                        for (int j = 0; j < ListUtil.getSize(building); j++) {
-                            bind.mBuildingCategories.getChildAt(j).setSelected(false);
-                        }
-                        // Toggles the tapped label after the clears above; select is set to this
-                        // category on the next line whatever the toggle gives.
-                        itemBind.tvName.setSelected(!itemBind.tvName.isSelected());
-                        select = living.get(finalI);
-
-                        //动态生成类别文字
-                        bind.tvCategoryDetail.setVisibility(View.VISIBLE);
-                        // A null or empty type_nameStr hides the detail area. Otherwise it shows
-                        // one chip per comma-separated entry, e.g. "a,b,c" gives three chips.
-                        if (TextUtils.isEmpty(living.get(finalI).type_nameStr)) {
-                            bind.tvCategoryDetail.setVisibility(View.GONE);
-                        } else {
-                            bind.tvCategoryDetail.setVisibility(View.VISIBLE);
-                            String[] mTags = living.get(finalI).type_nameStr.split(",");
-                            initCategorySubView(context, mTags);
-                        }
+                        selectLiving(context, living, building, itemBind.tvName, finalI);
                     }
                 });
+                if (initialCell == null && isSameCategory(selected, living.get(i))) {
+                    initialCell = itemBind.tvName;
+                    initialIndex = i;
+                    initialLiving = true;
+                }
             }
         }
 
@@ -147,22 +142,23 @@
                 itemBind.tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        select = null;
-                        for (int j = 0; j < ListUtil.getSize(building); j++) {
-                            if (bind.mBuildingCategories.getChildAt(j).isSelected()) {
-                                bind.mBuildingCategories.getChildAt(j).setSelected(false);
-                            }
-                        }
-                        for (int j = 0; j < ListUtil.getSize(living); j++) {
-                            bind.mLivingCategories.getChildAt(j).setSelected(false);
-                        }
-                        // Categories in this group show no detail chips, so any detail area left
-                        // from a first-group tap is hidden.
-                        bind.tvCategoryDetail.setVisibility(View.GONE);
-                        itemBind.tvName.setSelected(!itemBind.tvName.isSelected());
-                        select = building.get(finalI);
+                        selectBuilding(living, building, itemBind.tvName, finalI);
                     }
                 });
+                if (initialCell == null && isSameCategory(selected, building.get(i))) {
+                    initialCell = itemBind.tvName;
+                    initialIndex = i;
+                    initialLiving = false;
+                }
+            }
+        }
+        // The initial choice is applied only now that both grids hold every cell, since selecting
+        // walks all children of both.
+        if (initialCell != null) {
+            if (initialLiving) {
+                selectLiving(context, living, building, initialCell, initialIndex);
+            } else {
+                selectBuilding(living, building, initialCell, initialIndex);
             }
         }
         bind.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +195,69 @@
     }
 
     /**
+     * Clears both grids, marks the given first-group cell and stores its category in select. The
+     * detail area then shows one chip per comma-separated entry of its type_nameStr.
+     */
+    private void selectLiving(Context context, List<WasteCategory> living, List<WasteCategory> building, View cell, int index) {
+        select = null;
+        // Deselects the cells of both grids before marking the given one, so one selection
+        // replaces any earlier highlight in either section.
+        for (int j = 0; j < ListUtil.getSize(living); j++) {
+            if (bind.mLivingCategories.getChildAt(j).isSelected()) {
+                bind.mLivingCategories.getChildAt(j).setSelected(false);
+            }
+        }
+        for (int j = 0; j < ListUtil.getSize(building); j++) {
+            bind.mBuildingCategories.getChildAt(j).setSelected(false);
+        }
+        // Toggles the label after the clears above; select is set to this category on the next
+        // line whatever the toggle gives.
+        cell.setSelected(!cell.isSelected());
+        select = living.get(index);
+
+        //动态生成类别文字
+        bind.tvCategoryDetail.setVisibility(View.VISIBLE);
+        // A null or empty type_nameStr hides the detail area. Otherwise it shows one chip per
+        // comma-separated entry, e.g. "a,b,c" gives three chips.
+        if (TextUtils.isEmpty(living.get(index).type_nameStr)) {
+            bind.tvCategoryDetail.setVisibility(View.GONE);
+        } else {
+            bind.tvCategoryDetail.setVisibility(View.VISIBLE);
+            String[] mTags = living.get(index).type_nameStr.split(",");
+            initCategorySubView(context, mTags);
+        }
+    }
+
+    /**
+     * Clears both grids, marks the given second-group cell and stores its category in select.
+     */
+    private void selectBuilding(List<WasteCategory> living, List<WasteCategory> building, View cell, int index) {
+        select = null;
+        for (int j = 0; j < ListUtil.getSize(building); j++) {
+            if (bind.mBuildingCategories.getChildAt(j).isSelected()) {
+                bind.mBuildingCategories.getChildAt(j).setSelected(false);
+            }
+        }
+        for (int j = 0; j < ListUtil.getSize(living); j++) {
+            bind.mLivingCategories.getChildAt(j).setSelected(false);
+        }
+        // Categories in this group show no detail chips, so any detail area left from a
+        // first-group selection is hidden.
+        bind.tvCategoryDetail.setVisibility(View.GONE);
+        cell.setSelected(!cell.isSelected());
+        select = building.get(index);
+    }
+
+    /**
+     * Matches the initial category against a list entry by identity or, for a reloaded list, by
+     * equal category_name. A null on either side never matches.
+     */
+    private static boolean isSameCategory(WasteCategory selected, WasteCategory candidate) {
+        if (selected == null || candidate == null) return false;
+        return selected == candidate || TextUtils.equals(selected.category_name, candidate.category_name);
+    }
+
+    /**
      * Replaces the detail area's children with one inflated chip per tag, in the given order.
      */
     private void initCategorySubView(Context context, String[] mTags) {
